In JsBridge, sharing and saving an image each carry their own copy of the same main-thread URL check, background hand-off, JSON parsing and failure logging. Keep that sequence in one place so the two calls cannot drift apart, with behaviour and log messages unchanged.

Both shareWeChat and saveImage post a Runnable through HandlerUtil, stop with a log message if isCancelled() returns true, and then hand a second Runnable to BackgroundExecutor. That second Runnable returns on null json, parses the rest into a JSONObject, calls a module and logs any exception. The two bodies differ only in the operation name inside the two log messages, in the module class that they construct and in the module method that they call. A change to the threading or the error handling therefore has to be made twice, and forgetting one copy would make the two bridge calls behave differently.

I turn the existing shareWeChat body into a private runModule that takes the operation name, the json and a function that receives the parsed JSONObject. The KDoc about the main-thread check and the missing callback describes exactly this sequence, so it stays above runModule. Sharing only the background half would be a smaller step, but it would leave the post and the isCancelled() check duplicated. The signatures of shareWeChat and saveImage stay as they are, and so do the annotations on saveImage, because pages call it by name.

The order of work matters here. The module must still be constructed after parsing and inside the try block, so that an exception from the constructor, from createJsCallback or from the module method is still caught and logged. Passing a function that runMod­ule calls inside the try block guarantees this, whereas passing a ready-made module would construct it too early, on the calling thread.

For saveImage with json "{", JSONObject throws today and the log message starts with "JsCallHandler - saveImage failed. "; with runModule the name "saveImage" produces the same text. With null json, both versions return before parsing, log nothing and never call the page's callback. A test should pin down these two cases for both operations, as well as the refused case, where the message is "JsCallHandler - shareWeChat cancelled." or its saveImage counterpart and no module is called.

@@ -93,26 +93,28 @@
             shareWeChat(json, callback)
         }
 
+        private fun shareWeChat(json: String?, callbackName: String?) = runModule("shareWeChat", json) {
+            ShareModule(hybridContainer).shareToWechat(it, createJsCallback(callbackName))
+        }
+
         /**
          * The URL check runs on the main thread because WebView's url must be read there. JSON
          * parsing and the module call then run off the main thread. A null json returns silently,
          * and malformed JSON throws an exception that is logged; in both cases the page's callback
          * is never called.
          */
-        private fun shareWeChat(json: String?, callbackName: String?) {
+        private fun runModule(name: String, json: String?, callModule: (JSONObject) -> Unit) {
             HandlerUtil.post(Runnable {
                 if (isCancelled()) {
-                    Logger2.getInstance().info("JsCallHandler - shareWeChat cancelled.")
+                    Logger2.getInstance().info("JsCallHandler - $name cancelled.")
                     return@Runnable
                 }
                 BackgroundExecutor.getInstance().execute(Runnable {
                     try {
                         if (json == null) return@Runnable
-                        val moduleJson = JSONObject(json)
-                        val module = ShareModule(hybridContainer)
-                        module.shareToWechat(moduleJson, createJsCallback(callbackName))
+                        callModule(JSONObject(json))
                     } catch (e: Exception) {
-                        Logger2.getInstance().info("JsCallHandler - shareWeChat failed. " + e.localizedMessage)
+                        Logger2.getInstance().info("JsCallHandler - $name failed. " + e.localizedMessage)
                     }
                 })
             })
@@ -124,22 +126,9 @@
         fun saveImage(json: String?, callbackName: String? = null) {
             // Follows the same pattern as shareWeChat: URL check on the main thread, then
             // background work, with null or bad JSON leading to no callback.
-            HandlerUtil.post(Runnable {
-                if (isCancelled()) {
-                    Logger2.getInstance().info("JsCallHandler - saveImage cancelled.")
-                    return@Runnable
-                }
-                BackgroundExecutor.getInstance().execute(Runnable {
-                    try {
-                        if (json == null) return@Runnable
-                        val moduleJson = JSONObject(json)
-                        val module = ImageModule(hybridContainer)
-                        module.saveImage(moduleJson, createJsCallback(callbackName))
-                    } catch (e: Exception) {
-                        Logger2.getInstance().info("JsCallHandler - saveImage failed. " + e.localizedMessage)
-                    }
-                })
-            })
+            runModule("saveImage", json) {
+                ImageModule(hybridContainer).saveImage(it, createJsCallback(callbackName))
+            }
         }
 
         // Outside debug builds, calls are refused unless the business agent accepts the current page URL.
